The yes/no station checks (type 01, type 05, any type, my station by name, visible) each spell out the same counting query, cursor handling and failure handling in full. The only real difference between them is which rows they look for, and that is hard to see among the repeated lines. Any correction to how a check counts, closes its cursor or treats a failed query has to be made five times and can easily be missed in one. Please have that behaviour defined once, so each check states only its own condition. Signatures, answers and log messages must stay exactly as they are.

Five methods here answer a yes/no question about the station table: hasStationWithType01, hasStationWithType05, hasStation, hasMyStationWithName and isStationVisible. Each one declares a cursor and a boolean, rejects unusable input, builds a selection with its arguments, and then runs about twenty lines that are the same in all five apart from the name of the boolean.

Those twenty lines query the all-stations URI with a count(_id) projection, move to the first row, read column 0 and set the flag when the number is above zero. An exception is printed and swallowed, and the cursor is closed in a finally block. None of that depends on which question is being asked.

What does differ is small. The typed checks bind the id together with "01" or "05", hasStation binds only the id, the name check binds the station name and fixes the type and the my-station flag in the selection, and the visibility check binds the id and "1" for genre_is_visible. Those conditions are what a reader comes to compare, and today they are buried between a declaration block and a long tail of cursor code.

The cost is in upkeep. If the way a failed query is handled ever has to change, five copies must change in step, and nothing in the compiler notices when one is left behind. The answers would then diverge between checks that callers use side by side. The play history list, for instance, asks hasStation, hasStationWithType05 and hasMyStationWithName about the same track, so a difference in failure handling there would be confusing to trace.

I therefore put the shared part into one private method, hasMatchingRow, which takes the context, the selection and the arguments and returns whether the count is above zero. Each public check keeps its own input guard and its own condition and returns what that method returns. It stays private because a free-form selection is not something I want the rest of the program to start passing in.

I considered going one step further and giving the two typed checks a common method that takes the type code. It would save a few more lines, but it adds a second layer for only two callers and hides the "01" and "05" conditions one call deeper. With the query gone, both methods are short enough to compare at a glance, so one shared method is enough.

I also considered using hasStation's plain lookup and comparing the type in Java. That would be wrong in a subtle way: the typed checks ask whether any row has both the id and the type, and nothing here promises that an id occurs in only one row. Leaving the whole condition in the selection keeps the meaning with the provider, where it is now.

The guards stay in the public methods on purpose. They differ in what they test, a null id in four cases and an empty name in the other, and in the text they log. Some of those texts are odd: both typed checks log under "hasStation", and the name check logs under "hasStationByStatinName". I leave them alone, since the request is for unchanged messages and correcting them is a separate decision.

Take an id "st100" stored once with type "05". At present hasStationWithType01 binds "st100" and "01", the count comes back as 0, the flag is never set and the answer is false. In the new form the same selection and the same two arguments reach hasMatchingRow, 0 > 0 is false, and the answer is false again. hasStationWithType05 binds "05", reads 1 and gives true both ways.

If that id were stored twice with type "05", the count would be 2. The present test is count > 0, not a comparison with one, so duplicates still mean true. I keep exactly that comparison, because tightening it to equality would turn a duplicate row into a missing station.

Failures need the same care. Today a null cursor, an empty cursor and an exception all leave the flag at its initial false. The shared method starts from false as well and assigns only after moveToFirst succeeds, so the three cases end the same way. The content resolver and the URI are still obtained inside the try, which means a null context is also still printed and answered with false instead of being thrown at the caller. The only trace of the move is one more frame in the printed stack.

A null id or an empty name must still return before anything is queried. Since the local flag disappears from the public methods, their guards return a literal false, which is the value the flag holds at that point today. In particular, isStationVisible may be handed the result of a lookup that found nothing, as happens when playback falls back to a default station, so that early exit is a path that really gets used.

Two comments need to follow the code. The class header says that every method opens its own cursor, which stops being true for the checks, so it should say who opens the cursor in each case. The explanation of the count projection sits on hasStationWithType01 and belongs with the shared method. The lookups that return an id or a Station read different things from the row, so I leave them with their own cursor handling and have the header say so.

A test should run against a stub provider that records the selection and arguments and returns a chosen count. For each of the five checks it should pin the exact condition sent, false for 0, true for 1 and 2, false for a null cursor and for a thrown exception, and that the cursor is closed whenever one was returned. It should also assert that a null id or an empty name never reaches the provider.

@@ -2,8 +2,10 @@
  * Runs one-off lookups against the all-stations content URI through the ContentResolver, where
  * each method sends a single query with a fixed selection. Depending on the method, the result is
  * the first row's station_id, a full Station built from the first row, or a boolean read from a
- * count(_id) projection. No state is shared between calls, and every method opens its own cursor
- * and closes it in a finally block. Exceptions from the query are printed and swallowed, so a
+ * count(_id) projection. No state is shared between calls. The yes/no checks all go through
+ * hasMatchingRow, which handles the cursor for them, while the methods that return an id or a
+ * Station each open their own. Either way the cursor is closed in a finally block.
+ * Exceptions from the query are printed and swallowed, so a
  * caller gets the same null or false for a failed query as for no match. Methods that take an id
  * or name log an error and return before querying when that input is null (or empty, for names).
  */
@@ -50,42 +52,19 @@
 	}
 
 	/**
-	 * True only when a row matches both the given id and station_type "01". The count(_id)
-	 * projection makes the provider return one row holding the match count, so a count of 0 gives
-	 * false and a count of 2 gives true. A null id returns false without querying.
+	 * True only when a row matches both the given id and station_type "01". A null id returns
+	 * false without querying.
 	 */
 	public static final boolean hasStationWithType01(Context context, String stationId) {
-		Cursor cursor = null;
-		boolean station = false;
-
 		if (stationId == null) {
 			MLog.error("StationResolver", "hasStation", "station id is null");
-			return station;
+			return false;
 		}
 
 		String selection = "station_id= ? AND station_type == ?";
 		String[] whereArgs = new String[] { stationId, "01" };
 
-		try {
-			cursor = context.getContentResolver().query(
-					RadioMediaStore.AllStations.getAllStationsUri(),
-					new String[] { "count(_id)" }, selection, whereArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					station = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return station;
+		return hasMatchingRow(context, selection, whereArgs);
 	}
 
 	/**
@@ -93,37 +72,15 @@
 	 * with another type yields false.
 	 */
 	public static final boolean hasStationWithType05(Context context, String stationId) {
-		Cursor cursor = null;
-		boolean station = false;
-
 		if (stationId == null) {
 			MLog.error("StationResolver", "hasStation", "station id is null");
-			return station;
+			return false;
 		}
 
 		String selection = "station_id= ? AND station_type == ?";
 		String[] whereArgs = new String[] { stationId, "05" };
 
-		try {
-			cursor = context.getContentResolver().query(
-					RadioMediaStore.AllStations.getAllStationsUri(),
-					new String[] { "count(_id)" }, selection, whereArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					station = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return station;
+		return hasMatchingRow(context, selection, whereArgs);
 	}
 
 	/**
@@ -131,37 +88,15 @@
 	 * above would be true.
 	 */
 	public static boolean hasStation(Context context, String stationId) {
-		Cursor cursor = null;
-		boolean station = false;
-
 		if (stationId == null) {
 			MLog.error("StationResolver", "hasStation", "station id is null");
-			return station;
+			return false;
 		}
 
 		String selection = "station_id= ?";
 		String[] whereArgs = new String[] { stationId };
 
-		try {
-			cursor = context.getContentResolver().query(
-					RadioMediaStore.AllStations.getAllStationsUri(),
-					new String[] { "count(_id)" }, selection, whereArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					station = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return station;
+		return hasMatchingRow(context, selection, whereArgs);
 	}
 
 	/**
@@ -243,48 +178,23 @@
 	 * query.
 	 */
 	public static boolean hasMyStationWithName(Context context, String stationName) {
-		Cursor cursor = null;
-		boolean isMyStation = false;
-
 		if (TextUtils.isEmpty(stationName)) {
 			MLog.error("StationResolver", "hasStationByStatinName",
 					"station Name is empty");
-			return isMyStation;
+			return false;
 		}
 
 		final String selection = "station_station_name =? AND station_type='05'  AND is_mystation=1";
 
 		final String[] whereArgs = new String[] { stationName };
 
-		try {
-			cursor = context.getContentResolver().query(
-					RadioMediaStore.AllStations.getAllStationsUri(),
-					new String[] { "count(_id)" }, selection, whereArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isMyStation = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return isMyStation;
+		return hasMatchingRow(context, selection, whereArgs);
 	}
 
 	public static final boolean isStationVisible(Context context, String stationId) {
-		Cursor cursor = null;
-		boolean isVisible = false;
-
 		if (stationId == null) {
 			MLog.error("StationResolver", "isVisibleStation", "station id is null");
-			return isVisible;
+			return false;
 		}
 
 		// genre_is_visible is compared against the bound string "1". A station that exists but
@@ -293,25 +203,7 @@
 
 		String[] whereArgs = new String[] { stationId, String.valueOf(1) };
 
-		try {
-			cursor = context.getContentResolver().query(
-					RadioMediaStore.AllStations.getAllStationsUri(),
-					new String[] { "count(_id)" }, selection, whereArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isVisible = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return isVisible;
+		return hasMatchingRow(context, selection, whereArgs);
 	}
 
 	/**
@@ -342,4 +234,34 @@
 		}
 		return stationId;
 	}
+
+	/**
+	 * Runs the query behind every yes/no check in this class. The count(_id) projection makes the
+	 * provider return one row holding the match count, so a count of 0 gives false and a count of
+	 * 2 gives true. A null or empty cursor and a query that throws give false as well. Callers
+	 * check their own input first, because what counts as unusable differs between them.
+	 */
+	private static boolean hasMatchingRow(Context context, String selection,
+			String[] whereArgs) {
+		Cursor cursor = null;
+		boolean hasRow = false;
+
+		try {
+			cursor = context.getContentResolver().query(
+					RadioMediaStore.AllStations.getAllStationsUri(),
+					new String[] { "count(_id)" }, selection, whereArgs, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				hasRow = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return hasRow;
+	}
 }
